Text recognition can stay broken for good after one bad start. If copying the Tesseract language data is cut short, the half-written file is taken as finished on every later launch. If the first load fails, for example because storage is not writable yet, that dead engine is handed out until the app restarts. Language data shipped with an app update is also never picked up. Incomplete or outdated data should be replaced on the next use, at the cost of one fresh copy per app version, existing installs included. A failed replacement must not destroy data already there, and a failed load should be tried again on the next request.

The import decision today rests on one question: does the tessdata folder exist? The comment above the check says that an existing folder means the data was imported before. That is not quite what the code guarantees, because fdata.mkdirs() runs before the first byte is copied. From that moment the folder exists, whatever happens to the file inside it.

The copy does clean up after an IOException: the finally block sees that copied is false and deletes the folder, so the next start imports again. That covers errors the process lives to see. It does not cover the process being killed while the loop is writing, which is an ordinary event on Android when the user swipes the app away or memory runs short. No finally block runs then, and a truncated custom.traineddata stays under its final name.

Take a language file of 4,000,000 bytes and a process killed after 1,024,000 of them. On the next launch fdata.exists() is true, the import is skipped, and baseAPI.init is pointed at the truncated file. The best outcome is probably that init returns false, which is only logged. Every launch after that goes the same way, and nothing in this code ever leaves that state.

The same check has a quieter effect. Since only the folder counts, a newer R.raw.custom shipped in an app update is never copied on a device that already has the folder. The path contains version1, so someone could bump it by hand, but that depends on remembering, and it does nothing for truncated files.

The second half of the problem is in getTessBaseAPI. It stores whatever initTessBaseAPI returns, and that method returns the engine even when init reports failure. If the first request comes before the user has granted storage access, opening the output file fails, init has no data, and the useless engine sits in baseApi. Granting access a minute later changes nothing, because baseApi is no longer null.

For the data I want a check that describes the file and not the folder. I record a stamp once an import has finished, made of the app's version code and the length of the file on disk, and I trust the file only if the stamp computed now equals the recorded one. In the example above with version code 7, no stamp was ever written, so "7_1024000" is compared with an empty string, the import runs, and "7_4000000" is stored. The next launch computes the same text and skips the copy. After an update to version code 8 the computed text is "8_4000000", which differs, and the shipped file is copied once.

I considered comparing the file with the resource directly. Hashing both would read the whole data set on every launch just to confirm that nothing changed, and the length of a raw resource is awkward to obtain when it is stored compressed. I also considered keeping the folder check and only deleting the data when init fails. That would miss updates completely, and it relies on the native library noticing damage cleanly, which I would rather not depend on. PrefUtils is already used in this class for user_type, so it is the natural home for the stamp.

With the stricter check, the import will now run on devices that hold a working older file, so it must not ruin that file. I write to a temporary file in the same folder and rename it to custom.traineddata only after the output has closed without error. The stamp is written after the rename. A kill at any point therefore leaves either the old file or the new one under the real name, and unless the stamp was reached, the next load repeats the import.

If the copy throws or the rename is refused, only the temporary file is removed. The folder is no longer deleted on failure, because it may contain the older data that init can still load. On a fresh device a failure leaves an empty folder, and that is harmless now since the check asks for the file. When there is no folder at all, I keep the present behaviour of clearing the whole mtesseract tree before creating it.

For the engine I add a flag beside baseApi that becomes true only when init has returned true. While it is false, getTessBaseAPI builds a new engine and loads again; once it is true, the same instance is returned as before. I prefer a new object per attempt to calling init again on the failed one, because an earlier caller may still hold that one. The cost is that a caller can see a different instance after a failure, which is the point. BitmapUtils asks for the engine through getTessBaseAPI(context) and needs no change.

To learn the result, the loading moves into a private method that takes an engine and returns the boolean from init. initTessBaseAPI stays public with the same signature, still creates a new engine, and still returns it even when loading fails, so anyone calling it directly gets what they get now. If the library throws instead of returning false for missing data, which probably depends on its version, the exception passes through as it does today and the flag stays false, so the next request tries again.

Two threads asking at once matter more now, because both would write the same temporary file. I make getTessBaseAPI and the loading method synchronized on the class. Locks are reentrant, so one calling the other is fine. A second caller waits for the first load instead of starting its own, and a request after a successful load holds the lock only long enough to read two fields.

Repeated failures stay reasonably cheap. With storage refused, opening the temporary file fails before anything is copied. When the import has succeeded but init still returns false, the stamp matches and only init is repeated. The one case that repeats a full copy is a rename that is always refused, and I log that so it can be recognised. Every existing install has no stamp and pays for one copy on first use after this change, which is also what repairs devices already stuck with a truncated file.

A test should pin down the states of the folder. With a short custom.traineddata and no stamp, a load should leave a full-length file and a stored stamp, and a second load should not rewrite it. A stamp carrying another version code should cause exactly one new copy. With a folder that cannot be written to, the old file should survive with its length unchanged. For the engine, a first request that fails followed by one with storage available should give a loaded engine, and a third request should return that same instance.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -57,6 +58,15 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    /**
+     * Language name passed to Tesseract, which reads the file of that name plus .traineddata.
+     */
+    private static final String TESS_LANGUAGE = "custom";
+    private static final String TESS_DATA_FILE = TESS_LANGUAGE + ".traineddata";
+    /**
+     * Preference key for the stamp of the last finished import, see tessDataStamp.
+     */
+    private static final String TESS_STAMP_KEY = "tess_data_stamp";
 
     private static Typeface typeface;//获取字体
     /**
@@ -70,9 +80,14 @@
      */
     public static String asscess_token_conkT="";
     /**
-     * Built on the first call to getTessBaseAPI and reused after that.
+     * Built by getTessBaseAPI and reused once it has loaded its language data.
      */
     private static TessBaseAPI baseApi;//Tesseract-ocr API
+    /**
+     * True once baseApi has loaded its language data. While it is false, getTessBaseAPI replaces
+     * baseApi with a new attempt.
+     */
+    private static boolean baseApiLoaded = false;
     /**
      * Starts as null and is passed between screens through setLinesInfo and getLinesInfo.
      */
@@ -282,45 +297,62 @@
 
 
     /**
-     * Creates the engine on the first call and returns that same instance afterwards. The context
-     * argument is used only on the first call.
-     */
-    public static TessBaseAPI getTessBaseAPI(Context context) {
-        if (baseApi == null) {
-            baseApi = initTessBaseAPI(context);
+     * Returns the shared engine. Each call builds a new engine until one has loaded its language
+     * data, and that instance is returned from then on. An engine that failed to load is still
+     * returned to the caller that asked for it, but later callers do not get it again.
+     */
+    public static synchronized TessBaseAPI getTessBaseAPI(Context context) {
+        if (!baseApiLoaded) {
+            // A new object is used for each attempt because an earlier caller may still hold the
+            // one that failed.
+            TessBaseAPI engine = new TessBaseAPI();
+            baseApiLoaded = loadTessData(context, engine);
+            baseApi = engine;
         }
         return baseApi;
     }
 
     /**
-     * Makes sure custom.traineddata exists on external storage, then initialises a new engine with
-     * it. The engine is returned even when initialisation fails.
+     * Creates a new engine and loads the language data into it. The engine is returned even when
+     * initialisation fails.
      */
     public static TessBaseAPI initTessBaseAPI(Context context) {
         TessBaseAPI baseAPI = new TessBaseAPI();
-
+        loadTessData(context, baseAPI);
+        return baseAPI;
+    }
+
+    /**
+     * Makes sure external storage holds a complete custom.traineddata imported by this app version,
+     * then initialises the engine with it. Returns whether the engine accepted the data. Only one
+     * thread at a time may run this, because every import writes the same temporary file.
+     */
+    private static synchronized boolean loadTessData(Context context, TessBaseAPI baseAPI) {
         //语言包的存放路径
         String datapath = Environment.getExternalStorageDirectory() + "/mtesseract";
-        String language = "custom";
 
         // Tesseract reads its data from a tessdata folder under the path given to init. The file
         // therefore ends up at mtesseract/version1/tesseract/tessdata/custom.traineddata, and the
         // language "custom" selects it.
         String tesspath = datapath + "/version1/tesseract/";
         File fdata = new File(tesspath, "tessdata");
-        //目录已存在说明字库导入过，不再重复导入
-        if (!fdata.exists()) {
-            // Deletes the whole mtesseract tree before importing, which also removes files left
-            // anywhere else inside it.
-            FileUtil.deleteFile(new File(datapath));
-            fdata.mkdirs();
-            //把 raw 资源中的自定义字库拷贝出来
+        File file = new File(fdata, TESS_DATA_FILE);
+        //字库完整且由当前版本导入时才跳过，否则重新导入
+        if (!isTessDataCurrent(context, file)) {
+            // Without a tessdata folder the whole mtesseract tree is deleted first, which also
+            // removes files left anywhere else inside it. An existing folder is kept, because its
+            // data may still be usable if this import fails.
+            if (!fdata.exists()) {
+                FileUtil.deleteFile(new File(datapath));
+                fdata.mkdirs();
+            }
+            //把 raw 资源中的自定义字库拷贝出来，先写入临时文件
             InputStream inputStream = context.getResources().openRawResource(R.raw.custom);
-            File file = new File(fdata, "custom.traineddata");
+            File temp = new File(fdata, TESS_DATA_FILE + ".tmp");
             FileOutputStream outputStream = null;
             boolean copied = false;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(temp);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int read;
@@ -329,9 +361,15 @@
                 }
                 outputStream.close();
                 // copied becomes true only after the output closed without error. The finally
-                // block uses it to avoid a second close and to decide whether to remove the
-                // partial data.
+                // block uses it to avoid a second close.
                 copied = true;
+                // The rename gives the finished copy the name Tesseract reads. The stamp is
+                // written last, so an import cut short at any point is repeated on the next load.
+                if (temp.renameTo(file)) {
+                    PrefUtils.putString(context, TESS_STAMP_KEY, tessDataStamp(context, file));
+                } else {
+                    Log.i(TAG, "loadTessData: could not rename " + temp);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -348,20 +386,46 @@
                         e.printStackTrace();
                     }
                 }
-                //拷贝失败时删除目录，下次启动重新导入
-                if (!copied) {
-                    FileUtil.deleteFile(fdata);
-                }
+                //改名成功后临时文件已不存在，这里只清理失败时留下的临时文件
+                temp.delete();
             }
         }
-        // init returns false when the data cannot be loaded. That result is only logged, and
-        // callers receive the engine either way.
-        if (baseAPI.init(tesspath, language)) {
+        // init returns false when the data cannot be loaded. The result is logged and returned, so
+        // that getTessBaseAPI knows whether to try again.
+        boolean loaded = baseAPI.init(tesspath, TESS_LANGUAGE);
+        if (loaded) {
             Log.i(TAG, "initTessBaseAPI: load Tesseract OCR Engine successfully...");
         } else {
             Log.i(TAG, "initTessBaseAPI: WARNING: counld not initialize Tesseract data...");
         }
-        return baseAPI;
+        return loaded;
+    }
+
+    /**
+     * True when the file exists and matches the stamp of the last finished import. A truncated
+     * file, a file from another app version and a file without any stamp all fail this check.
+     */
+    private static boolean isTessDataCurrent(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String stamp = PrefUtils.getString(context, TESS_STAMP_KEY, "");
+        return tessDataStamp(context, file).equals(stamp);
+    }
+
+    /**
+     * Describes the language file as the app's version code and the file length, joined by an
+     * underscore.
+     */
+    private static String tessDataStamp(Context context, File file) {
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode + "_" + file.length();
     }
 
     /**
